A patch that throws while it runs is logged as an error and then counted as applied, so it never runs again and the data it should have upgraded stays half-migrated. If nothing else ran, the log even ends with "No patches to run."

Failed patches should be remembered across restarts and tried again on each later load until they succeed. Newer patches should still run meanwhile, and the log should name the patches still waiting. Existing patch files must keep working. A patch that is unsafe to repeat can opt out by overriding `isRepeatable()` to return false.

The loop in `runPatches` treats a failed patch almost exactly like a successful one. When `patch.run` throws, the catch block logs "Error executing patch" with the id, and control then falls through to `currentPatch = patchId`. That assignment sits outside the try, so it happens either way. At the end the raised value goes to patchs.json, and the only condition for running a patch is `patchId > currentPatch`. A patch that failed once is therefore below the mark for good.

Take a stored value of 2 and registered ids 3 and 4, where 3 throws because some file is temporarily unreadable and 4 works. Today 3 is logged as an error, `currentPatch` becomes 3, then 4 runs and the file ends up with 4. On the next start neither 3 > 4 nor 4 > 4 holds, so nothing runs. The cause of the failure may be long gone, but the only ways left to repair the data are lowering the stored number by hand, which also repeats 4, or shipping a fresh patch.

The smallest remedy would be to stop at the first failure and leave the stored id below it. I decide against that. One patch that can never succeed on a particular server would block every later patch there, while today the later ones still run. It would turn a local problem into a frozen upgrade path, and it would take away something that users get now.

Simply not raising the number for a failed patch does not work either, because a single number cannot express a gap. If 3 fails and 4 succeeds, storing 4 loses 3, and storing 2 makes 4 run a second time. What I need is the highest id reached plus the set of ids at or below it that still owe a successful run. I put both in a small private `PatchState`, so that reading, looping and saving pass one object around.

The set goes into patchs.json under an additional key, `failedPatches`, and `currentPatch` keeps its name and meaning. I write the new key only when the set is not empty, so after a clean run the file holds just `currentPatch`, as it does now. A file without the key reads as an empty set. The number still rises past a failure, which also means that code that only knows `currentPatch` keeps reading a sensible value.

In the loop the condition becomes "id above `currentPatch`, or id in the failed set". Raising the mark needs care now: a retried id is lower than the stored one, so a plain assignment would move the mark backwards. With 4 stored and 3 retried, that would set it to 3, and 4 would then satisfy 4 > 3 and run again in the same pass. `Math.max` prevents this. A success removes the id from the set and a failure puts it there, and adding an id that is already present changes nothing.

With the same example under the new lines, the first load ends with `currentPatch` 4 and `failedPatches` [3]. On the next load 3 is in the set, so it runs, and 4 is neither above 4 nor in the set, so it is skipped. If 3 succeeds, the file holds only `currentPatch` 4 again. If it throws once more, the file keeps [3] and the following load tries again.

Order deserves a thought, since patches are meant to build on each other. The entries arrive in ascending id order, and a failed id is never above the stored mark, so retries come before any patch that is new in that load. Patch 3 may still run after 4 did on an earlier start, which is out of order. That is not a new kind of exposure, though: 4 already runs on data that 3 failed to convert today, and a late repair seems better than none.

The real risk of retrying is a patch that does half of its work, throws, and does damage when it starts over. Most upgrade steps probably check what they find before they change it, but I cannot assume that of all of them. So `Patch` gets an overridable `isRepeatable()` that returns true by default. A patch that returns false behaves as it does now: one attempt, an error in the log, and the mark moves on. I also drop its id from the set before checking, so an author can turn retrying off for a patch whose id a server has already stored as failed.

`CratesPatches` registers its patches as an id with a `PatchRunner`, and those calls keep compiling unchanged. They get the default and so are retried, which is the wanted result. A lambda has no place to override the new method, so an author who needs the opt-out has to pass a `Patch` instance to `addPatch`. That seems acceptable for what should be a rare case.

A stored failed id may have no registered patch any more, because the step was removed or is registered only under some condition. I leave such an id in the set rather than clean it up. It costs one number in the file and a mention in the log, while dropping it would silently forget a patch that comes back later. When no patch file exists, `ignorePatches` still marks everything as applied without running it, so the set stays empty. Failures from before this change are not recoverable, since nothing recorded them.

The closing log lines mislead in the failing case. `patchesExecuted` is set only after `run` returns, so a load whose only patch throws prints the error and then "No patches to run." I set the flag just before the call, so that message appears only when nothing is attempted. After it, a line names the ids waiting for the next load whenever there are any. The existing success and error texts stay as they are.

Reading needs some reshaping. The branches for patchs.json and migrations.json are the same code with a different key and file name, and handling the failed ids would make the first one longer still. I fold both into one `readState` that takes the file and its id key, with the error text built from the file name so that it comes out the same. An `IOException` still yields 0, now with an empty set, and a null parse result or a missing id key still means 0. The absent-file case still returns -1, wrapped in the state object. I build the array from `JsonPrimitive` values instead of passing numbers directly, because older Gson versions, which a server may well bundle, accept only elements there.

Tests should work on a temporary data folder with a small subclass. The main one stores 2, lets 3 throw and 4 succeed, and expects 4 with [3] in the file; a second load with a working 3 must run 3 once, not run 4, and leave only `currentPatch`. Others should pin that a failing patch with `isRepeatable()` returning false is attempted once and never stored, that a stored failed id is dropped when its patch opts out, and that a file with only `currentPatch` as well as a legacy migrations.json still read as they do now.

@@ -1,15 +1,19 @@
 /*
  * Runs one-time upgrade steps ("patches") for a plugin and records the highest patch id reached in
- * patchs.json in the data folder. A subclass registers patches from onLoad through addPatch. load
- * then clears the list, calls onLoad, reads the stored id and runs each patch whose id is higher,
- * in ascending id order. Ids come from toId, so plain numbers and dotted dates share one numeric
- * ordering. Every access to the patch list is synchronized on the list itself.
+ * patchs.json in the data folder, next to the ids of patches that failed. A subclass registers
+ * patches from onLoad through addPatch. load then clears the list, calls onLoad, reads the stored
+ * state and runs each patch whose id is higher or still marked as failed, in ascending id order.
+ * Ids come from toId, so plain numbers and dotted dates share one numeric ordering. Every access
+ * to the patch list is synchronized on the list itself.
  */
 package com.norsavo.phoenixcrates.sdk.core.patcher;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.norsavo.phoenixcrates.sdk.api.plugin.Plugin;
 
 import java.io.File;
@@ -21,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -89,12 +95,12 @@
     }
 
     private void runPatches() {
-        long currentPatch = this.getCurrentPatchFromFile();
-
-        this.plugin.getLogger().info("Current patch: #" + currentPatch);
+        PatchState state = this.readStateFromFile();
+
+        this.plugin.getLogger().info("Current patch: #" + state.currentPatch);
 
         // Without any patch file, every patch is marked as applied without running it
-        boolean ignorePatches = currentPatch < 0;
+        boolean ignorePatches = state.currentPatch < 0;
         boolean patchesExecuted = false;
 
         // The stream is sorted by id before collecting, and LinkedHashMap keeps that order, so the
@@ -115,19 +121,30 @@
             long patchId = entry.getKey();
             Patch patch = entry.getValue();
 
-            // currentPatch is raised as the loop goes. Because ids arrive ascending, each id above
-            // the stored value is handled exactly once.
-            if (patchId > currentPatch) {
+            // A patch that must not run twice is never retried, even if its id was stored as failed
+            // before the patch opted out.
+            if (!patch.isRepeatable()) {
+                state.failedPatches.remove(patchId);
+            }
+
+            // Ids arrive ascending and failed ids are never above currentPatch, so retries come
+            // before the patches that are new in this load.
+            if (patchId > state.currentPatch || state.failedPatches.contains(patchId)) {
                 if (!ignorePatches) {
                     try {
+                        patchesExecuted = true;
                         patch.run(this.plugin);
-                        patchesExecuted = true;
+                        state.failedPatches.remove(patchId);
                         this.plugin.getLogger().info("Patch #" + patchId + " executed successfully.");
                     } catch (Exception e) {
+                        if (patch.isRepeatable()) {
+                            state.failedPatches.add(patchId);
+                        }
                         this.plugin.getLogger().error("Error executing patch " + patchId, e);
                     }
                 }
-                currentPatch = patchId;
+                // A retried id is lower than the stored one and must not pull it back down.
+                state.currentPatch = Math.max(state.currentPatch, patchId);
             }
         }
 
@@ -135,7 +152,11 @@
             this.plugin.getLogger().info("No patches to run.");
         }
 
-        this.saveCurrentPatchToFile(currentPatch);
+        if (!state.failedPatches.isEmpty()) {
+            this.plugin.getLogger().info("Failed patches to retry on the next load: " + state.failedPatches);
+        }
+
+        this.saveStateToFile(state);
     }
 
     // Turns a plain number or a "year.month.day-hour:minute" date into a sortable numeric id
@@ -161,43 +182,47 @@
     }
 
 
-    private long getCurrentPatchFromFile() {
+    private PatchState readStateFromFile() {
         File patchsFile = new File(this.plugin.getDataFolder(), "patchs.json");
         File legacyFile = new File(this.plugin.getDataFolder(), "migrations.json");
 
         // patchs.json wins over the legacy migrations.json, and the legacy file uses the key
-        // currentMigration. Since saveCurrentPatchToFile always writes patchs.json, the legacy
+        // currentMigration. Since saveStateToFile always writes patchs.json, the legacy
         // file is read at most until the first save.
         if (patchsFile.exists()) {
-            try (FileReader reader = new FileReader(patchsFile)) {
-                JsonObject jsonObject = GSON.fromJson(reader, JsonObject.class);
-                // A null parse result or a missing key yields 0, so every patch with a positive id
-                // will run.
-                return jsonObject != null && jsonObject.has("currentPatch")
-                        ? jsonObject.get("currentPatch").getAsLong()
-                        : 0;
-            } catch (IOException e) {
-                this.plugin.getLogger().error("Error reading patchs.json file.", e);
-                return 0L;
-            }
+            return this.readState(patchsFile, "currentPatch");
         } else if (legacyFile.exists()) {
-            try (FileReader reader = new FileReader(legacyFile)) {
-                JsonObject jsonObject = GSON.fromJson(reader, JsonObject.class);
-                return jsonObject != null && jsonObject.has("currentMigration")
-                        ? jsonObject.get("currentMigration").getAsLong()
-                        : 0;
-            } catch (IOException e) {
-                this.plugin.getLogger().error("Error reading migrations.json file.", e);
-                return 0L;
-            }
+            return this.readState(legacyFile, "currentMigration");
         }
 
         this.plugin.getLogger().info("Patch files not found.");
         // -1 is the signal runPatches uses to mark all patches as applied without running them.
-        return -1L;
-    }
-
-    private void saveCurrentPatchToFile(long currentPatch) {
+        return new PatchState(-1L);
+    }
+
+    private PatchState readState(File file, String idKey) {
+        try (FileReader reader = new FileReader(file)) {
+            JsonObject jsonObject = GSON.fromJson(reader, JsonObject.class);
+            // A null parse result or a missing id key yields 0, so every patch with a positive id
+            // will run.
+            PatchState state = new PatchState(0L);
+            if (jsonObject != null && jsonObject.has(idKey)) {
+                state.currentPatch = jsonObject.get(idKey).getAsLong();
+            }
+            // The key is absent when nothing failed and in files from before failures were stored.
+            if (jsonObject != null && jsonObject.has("failedPatches")) {
+                for (JsonElement failedPatch : jsonObject.getAsJsonArray("failedPatches")) {
+                    state.failedPatches.add(failedPatch.getAsLong());
+                }
+            }
+            return state;
+        } catch (IOException e) {
+            this.plugin.getLogger().error("Error reading " + file.getName() + " file.", e);
+            return new PatchState(0L);
+        }
+    }
+
+    private void saveStateToFile(PatchState state) {
         File configFile = new File(this.plugin.getDataFolder(), "patchs.json");
 
         // If the file cannot be created, nothing is written and the next load will again see no
@@ -213,8 +238,16 @@
 
         try (FileWriter writer = new FileWriter(configFile)) {
             JsonObject jsonObject = new JsonObject();
-            // The file is rewritten whole with only the currentPatch key.
-            jsonObject.addProperty("currentPatch", currentPatch);
+            // The file is rewritten whole. failedPatches is written only when there is something to
+            // retry, so otherwise currentPatch is the only key.
+            jsonObject.addProperty("currentPatch", state.currentPatch);
+            if (!state.failedPatches.isEmpty()) {
+                JsonArray failedPatches = new JsonArray();
+                for (Long patchId : state.failedPatches) {
+                    failedPatches.add(new JsonPrimitive(patchId));
+                }
+                jsonObject.add("failedPatches", failedPatches);
+            }
             GSON.toJson(jsonObject, writer);
         } catch (IOException e) {
             this.plugin.getLogger().error("Error writing patchs.json file.", e);
@@ -226,6 +259,20 @@
         void run() throws Exception;
     }
 
+    // The highest id reached and the ids whose last run failed. A negative currentPatch makes
+    // runPatches mark every patch as applied without running it.
+    private static class PatchState {
+
+        private long currentPatch;
+
+        // Sorted, so that the file and the log list the ids in ascending order.
+        private final Set<Long> failedPatches = new TreeSet<>();
+
+        private PatchState(long currentPatch) {
+            this.currentPatch = currentPatch;
+        }
+    }
+
     // currentDate holds the text that toId turns into this patch's ordering id, either digits or a
     // dotted date with optional hour and minute.
     public static abstract class Patch<T extends Plugin> {
@@ -235,6 +282,12 @@
 
         public abstract void run(T plugin) throws Exception;
 
+        // Whether a failed run is tried again on later loads. Override to return false when
+        // starting over after a half-finished run would do harm.
+        public boolean isRepeatable() {
+            return true;
+        }
+
         public Patch(String currentDate) {
             this.currentDate = currentDate;
         }
